Every broadcast check in these playback tests looks at everything the service sent since the test began, so a test can only compare one long history at the end. Nothing pins down what a single step sends. Resuming after a pause is never checked for skipping the Preparing state. Each repeat mode is never checked on its own. A PLAY of a different track after a pause is never tested at all. I want the tests to read the broadcasts of one step at a time, with per-step checks in the existing cases and a new case for switching tracks after a pause.

The extras helper walks the whole of received and collects, as strings, one extra from every broadcast whose action matches. received is filled in order from setUp onward, so every list the tests compare is the full history of the test. That is why the repeat-mode test ends with one ten-element list of track indices, "0", "1", "2", "1", "2", "0", "0", "2", "0", "2". If any single step goes wrong, that one assertion fails, and nothing says which mode broke. A step that sends one broadcast too many or too few also shifts every later value.

The missing piece is a way to say "from here on". I want a test to note how many broadcasts have been recorded before a step and then read only the extras sent after that point. A small mark helper can return received.size(). An overload of extras can take that count as a starting index and walk received.subList(from, received.size()). The existing two-argument extras then becomes a call with a start of 0, so every current assertion reads exactly what it reads today.

I prefer this to clearing received between phases. received comes from PlaybackTestSupport.record, and a receiver probably keeps appending to it. Clearing it would make the final whole-history assertions impossible. Those assertions also have to stay, because loosening them is not an option. A mark is only an int, costs nothing, and leaves the recorded history intact.

In the play/pause test, the overall state list is Preparing, Playing, Paused, Playing, Stopped. So a mark taken just before PAUSE must see exactly "Paused". A mark taken just before the resuming PLAY of index 1 must see exactly "Playing", and that Playing comes before the Stopped that STOP sends later. This pins down something the whole-history list only implies: a resume goes straight to Playing without a second Preparing step. Under the present lines, an extra Preparing on resume would show up only as a changed five-element list. With a mark, the failure points at the resume itself.

In the repeat-mode test, I can split the long list at the points where each phase starts. The first phase is PLAY 0, NEXT, NEXT, PREVIOUS and one track end, which gives "0", "1", "2", "1", "2". After it, playlist.currentIndex() should be 2. The next track end, with repeat off, leads to Stopped. The next value in the full list, "0", belongs to the later PLAY 0, so the end of the last track sends no TRACK_CHANGED. A mark before that end must therefore see an empty list of track indices.

The repeat modes then split the same way. After ONE_TRACK is set, PLAY 0 and one end give "0", "0", and the service is still playing. After ALL_TRACKS is set, PLAY 2 and one end give "2", "0". Under shuffle with seed 7, one more end gives "2". These sublists put together make up the present ten-element list. So the final assertion stays exactly as it is, and the new checks only say which phase sent which part.

For the playing check after the ONE_TRACK replay, I rely on the same reasoning the test already uses at its very end. playToEnd advances one second, which equals the track length set in setUp. The replayed track has then just started and should still be playing when the check runs.

In the error test, the no-playlist errors come first, then PLAY 3 against the three tones. A mark between them lets me say that PLAY 3 itself sends exactly "Could not get the selected track". Today that message is only known to be the third entry of the whole list. I also check that the service is Stopped right after that request. Nothing has played yet in that test, so there is nothing to stop, and the state should simply stay Stopped. The final assertions, which check the full message list, the Stopped state and that ERROR is the last broadcast, are unchanged.

The new case covers a gap the first test hints at. Its comment says a later PLAY "of the same index" resumes at the stored position, and nothing checks the other index. The new test plays index 1, lets 400 ms pass and pauses. It checks that 400 is stored in playlist.position, exactly as the first test does, and then sends PLAY 0.

The expectations for that case are these. The service is playing, playlist.currentIndex() is 0, and getPosition() is 0, not 400, because the stored position belongs to track 1. Since the mark before PLAY 0, TRACK_CHANGED carries only "0", and the states are Preparing then Playing, just like the first start of a track in the first test. The case to watch for is a service that seeks to the stored position whatever the index. That would show up as a position of 400 here and as a missing Preparing, the way a resume looks.

One example with values, from the first test. The current two-argument call for the state extra returns the whole list of five states. The new call with the mark taken before the resuming PLAY returns only "Playing". The same goes for the shuffle phase: the full track-index list stays ten long, while the call from the shuffle mark returns just "2".

A boundary I have to get right is the mark taken before any broadcast. mark() then returns 0, and subList(0, size) is the whole list, so the two-argument form and a mark of 0 agree by construction. A mark equal to the current size gives an empty sublist, not an exception, which is what the repeat-off check relies on. The sublist is taken at the moment extras runs. A mark is only meaningful because received grows and is never cleared, so the indices before a mark never move.

An empty list literal is compared with Arrays.asList() with no arguments. That gives an empty List<Object>, and assertEquals on two empty lists holds because List.equals compares elements, not element types. That keeps the imports as they are; java.util.Arrays and java.util.List are already there.

The header comment describes how tests read the broadcasts. It needs one more sentence saying that a test can note a point in the recording and read only what came after it. I also give mark and the new extras overload short Javadoc comments in the style of playToEnd. No helper that other files might use changes its name or behaviour, because everything here is private to this test class.

@@ -4,7 +4,9 @@
  * intents named by the action prefix plus a verb, with an optional track index. send() delivers
  * each request with a rising start id, then idles the main looper so its work and broadcasts are
  * done before the test checks them. Tests read the service's getters, the Playlist object it holds
- * and the recorded broadcasts, and advance the looper clock to play tracks to their end.
+ * and the recorded broadcasts, and advance the looper clock to play tracks to their end. A test can
+ * take a mark of how many broadcasts are recorded and later read only the extras sent since then,
+ * so each step is checked on its own.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -95,8 +97,20 @@
 
     private List<String> extras(String broadcast, String extra)
     {
+        return extras(broadcast, extra, 0);
+    }
+
+    /** Returns how many broadcasts have been recorded so far, to be passed later as a starting point. */
+    private int mark()
+    {
+        return received.size();
+    }
+
+    /** Lists the given extra of each such broadcast recorded at or after the given mark. */
+    private List<String> extras(String broadcast, String extra, int from)
+    {
         List<String> values = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             // Full action names are matched, and each extra is turned into a string, so a missing
             // one is listed as "null".
             if (intent.getAction().equals(BROADCAST + broadcast)) {
@@ -134,10 +148,15 @@
         // After 400 ms, pause stores 400 in the playlist, and a later PLAY of the same index
         // resumes there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int paused = mark();
         send("PAUSE", -1);
         assertEquals(400, playlist.position);
+        assertEquals(Arrays.asList("Paused"), extras("STATE_CHANGED", "STATE", paused));
+        // Resuming goes straight back to Playing, without a new Preparing step.
+        int resumed = mark();
         send("PLAY", 1);
         assertEquals(400, service.getPosition());
+        assertEquals(Arrays.asList("Playing"), extras("STATE_CHANGED", "STATE", resumed));
         // Stop resets the position to -1, records Stopped in the playlist and stops the service
         // itself.
         send("STOP", -1);
@@ -160,22 +179,34 @@
         send("NEXT", -1);
         send("PREVIOUS", -1);
         playToEnd();
-        // Repeat off: the last track's end stops playback.
+        assertEquals(Arrays.asList("0", "1", "2", "1", "2"), extras("TRACK_CHANGED", "TRACK_INDEX"));
+        assertEquals(2, playlist.currentIndex());
+        // Repeat off: the last track's end stops playback and announces no further track.
+        int lastEnd = mark();
         playToEnd();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals(Arrays.asList(), extras("TRACK_CHANGED", "TRACK_INDEX", lastEnd));
 
         // With ONE_TRACK, track 0 replays at its end. With ALL_TRACKS, the end of track 2 wraps to
         // 0, and under shuffle the end of 0 leads to 2.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send("PLAY", 0);
-        playToEnd();
+        int oneTrack = mark();
+        send("PLAY", 0);
+        playToEnd();
+        assertEquals(Arrays.asList("0", "0"), extras("TRACK_CHANGED", "TRACK_INDEX", oneTrack));
+        assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int allTracks = mark();
         send("PLAY", 2);
         playToEnd();
+        assertEquals(Arrays.asList("2", "0"), extras("TRACK_CHANGED", "TRACK_INDEX", allTracks));
+        assertEquals(0, playlist.currentIndex());
         // Seed 7 shuffles three tracks into the order 0, 2, 1.
         playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         playlist.shuffle = 7;
-        playToEnd();
+        int shuffled = mark();
+        playToEnd();
+        assertEquals(Arrays.asList("2"), extras("TRACK_CHANGED", "TRACK_INDEX", shuffled));
         assertEquals(Arrays.asList("0", "1", "2", "1", "2", "0", "0", "2", "0", "2"),
                 extras("TRACK_CHANGED", "TRACK_INDEX"));
         assertTrue(service.isPlaying());
@@ -189,7 +220,10 @@
         send("NEXT", -1);
         service.setPlaylist(tones());
         // Index 3 is past the three tones, so the track cannot be picked.
+        int pastEnd = mark();
         send("PLAY", 3);
+        assertEquals(Arrays.asList("Could not get the selected track"), extras("ERROR", "ERROR_MESSAGE", pastEnd));
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PLAYLIST_ID, "Remote");
         String url = "http://localhost:1/gone.wav";
         // The player fails when this URL is set as its source, which is reported as being unable
@@ -244,4 +278,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PLAYLIST_ID, service.getPlaylist().id);
     }
+
+    @Test
+    public void aPlayOfAnotherTrackAfterAPauseStartsItFromTheBeginning()
+    {
+        Playlist playlist = tones();
+        service.setPlaylist(playlist);
+        send("PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send("PAUSE", -1);
+        assertEquals(400, playlist.position);
+
+        // The stored 400 belongs to track 1, so picking track 0 must not resume at that point; it
+        // is prepared and started afresh like any new track.
+        int switched = mark();
+        send("PLAY", 0);
+
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.currentIndex());
+        assertEquals(0, service.getPosition());
+        assertEquals(Arrays.asList("0"), extras("TRACK_CHANGED", "TRACK_INDEX", switched));
+        assertEquals(Arrays.asList("Preparing", "Playing"), extras("STATE_CHANGED", "STATE", switched));
+    }
 }
